The row binding in RankGroupAdapter is harder to follow than it should be. The item's index is looked up again for every comparison. The percentage rules are written inline in convert. The branches for a positive and a negative roundRatio repeat the same view calls and differ only in the arrow icon. Please simplify this so that each rule is stated once and a later change to rounding or to the arrow is made in one place. Every row must look exactly as it does today: same medals, rank numbers, percentage texts, arrows and "--" for zero.

The convert method mixes three jobs: choosing the place marker, turning roundRatio into a percentage text, and showing that text with an arrow. None of them is wrong today. The trouble is that each one is spelled out more than once or spread over mutable state, so a reader has to compare near-identical lines to find the part that really differs. I want to keep the output identical and make each decision appear once.

The place marker comes from mData.indexOf(item), which is called again in each comparison. For an item at index 2, the test against 3 looks it up once and the three medal conditions look it up three more times, so one bind makes four searches for one number. For an item at index 3, the test runs once and the rank text runs it again to show "4". The cost is small, but the repetition hides that all these conditions concern a single value.

I look the index up once at the start of convert and use that local everywhere. The medal choice then becomes a when on the value with the cases 0, 1 and 2. I keep indexOf as the source and do not switch to the holder's adapter position. A position can include header views, and it also differs from indexOf when two items are equal, because indexOf returns the first match. Either difference could change a displayed rank.

An index of -1 needs a moment's care. Today it passes the test against 3, shows the medal layout and matches none of the three medal conditions, so no image is set. The when on the index has no else case and is used as a statement, so -1 still falls through without touching the image. I don't expect a bound item to be absent from mData, but there is no reason to change what happens in that case.

The percentage text is built through the mutable variable beativStr, which is assigned in three branches and extended with "%" in two of them. Those two branches differ only in the scale passed to setScale: 0 above 100 and 1 at or below 100. I move the whole rule into a private function that takes roundRatio and returns the finished string. Inside it, the case above 10000 returns early, and the remaining cases share one BigDecimal expression with a chosen scale.

Worked examples confirm that the strings match. A roundRatio of 0.456 gives a ratio of 45.6, which takes scale 1 and shows "45.6%" both before and after. A value of -0.25 gives 25 after the absolute value and shows "25.0%" with the descending arrow. A value of 2.5 gives 250, takes scale 0 and shows "250%". A value of 123.456 gives roughly 12345.6, whose integer part is cut to its first three digits, so both forms show "123...%".

The arrow section has the same shape of problem. The positive and negative branches both make the image visible, set an icon and set beativStr, and only the icon resource differs. I fetch the two views once, treat any non-zero roundRatio as one case, and choose icon_report_asc or icon_report_desc by sign inside it. Comparing with 0.0 is sound because the value is a Double: the present BigDecimal(ratio) call would not accept a Float, and the comments use fractional examples. Negative zero compares equal to 0.0, so it still hides the arrow and shows "--".

It would be tempting to format the text only inside the non-zero case, since zero never displays it. I keep the call ahead of the sign check. Today a NaN roundRatio fails both size comparisons and reaches BigDecimal, which throws a NumberFormatException. With lazy formatting in a differently arranged sign check, that input could quietly end up as "--". Whether NaN deserves gentler treatment is a separate question, and this work should not answer it by accident.

Very small changes keep their current appearance too. A roundRatio of 0.00001 becomes a ratio of about 0.001, which rounds to "0.0%" and still gets the ascending arrow, because the sign check uses the raw value and not the rounded text. The limits also stay strict: a ratio of exactly 100 keeps one decimal as "100.0%", and exactly 10000 is still shown in full as "10000%". The explanatory comments on these rules belong with the formatting function, so I carry them there and keep the rounding examples.

For callers nothing changes. CompanyRankFragment creates RankGroupAdapter with no arguments, and the new function is private. Tests should pin down the binding result and not the helper: indexes 0, 2 and 3 for the medal and number switch, then roundRatio values of 0.456, -0.25, 2.5, 123.456 and 0.0 for text, arrow visibility and icon. The exact limits 1.0 and 100.0 are worth including as well, since a strict comparison is the easiest thing to get wrong when the branches are rearranged.

@@ -29,61 +29,58 @@
     var isSalary: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: CompanyGroupRankDataModel) {
+        val index = mData.indexOf(item)
         val rankImage = helper.getView<LinearLayout>(R.id.llStaffRankImage)
         val rankTextView = helper.getView<TextView>(R.id.tvStaffRank)
         val rankImageView = helper.getView<ImageView>(R.id.iv_staff_first_rank)
         // The first three indexes show the medal layout and hide the number text; later rows do
         // the reverse, so both views are set on every bind.
-        if (mData.indexOf(item) < 3) {
+        if (index < 3) {
             rankTextView.visibility = View.GONE
             rankImage.visibility = View.VISIBLE
-            when {
-                mData.indexOf(item) == 0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
-                mData.indexOf(item) == 1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
-                mData.indexOf(item) == 2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
+            when (index) {
+                0 -> rankImageView.setImageResource(R.drawable.icon_first_rank)
+                1 -> rankImageView.setImageResource(R.drawable.icon_second_rank)
+                2 -> rankImageView.setImageResource(R.drawable.icon_third_rank)
             }
         } else {
             rankTextView.visibility = View.VISIBLE
             rankImage.visibility = View.GONE
             // One-based rank: index 3 shows "4".
-            rankTextView.text = (mData.indexOf(item) + 1).toString()
+            rankTextView.text = (index + 1).toString()
         }
         helper.getView<TextView>(R.id.tvStaffName).text = item.groupName
         helper.getView<TextView>(R.id.tvStaffSalary).text = if (isSalary) FormatUtils.formatAchievement(item.amount) else FormatUtils.formatPerformance(item.amount)
-        // roundRatio is turned into a percentage of its absolute value, so 0.25 and -0.25 both
-        // give 25.0.
-        val ratio = Math.abs(item.roundRatio) * 100
-
-        // Percentages above 10000% are cut to their first three digits
-        var beativStr: String
-        if (ratio > 10000) {
-            val substring = ratio.toInt().toString().substring(0, 3)
-            beativStr = substring + "...%"
-        } else if (ratio > 100) {
-            // Values over 100 up to 10000 round half-up to whole percent: 2.345 gives 234.5 and
-            // shows "235%".
-            beativStr = BigDecimal(ratio).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-            beativStr += "%"
-        } else {
-            // At or below 100 one decimal is kept: 0.456 gives 45.6 and shows "45.6%".
-            beativStr = BigDecimal(ratio).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            beativStr += "%"
-        }
+        val ratioText = formatRatio(item.roundRatio)
+        val ratioImageView = helper.getView<ImageView>(R.id.ivRatio)
+        val ratioTextView = helper.getView<TextView>(R.id.tvStaffRoundRatio)
         // Positive uses the ascending icon, negative the descending one, both with the same
         // unsigned text.
-        if (item.roundRatio > 0) {
-            helper.getView<ImageView>(R.id.ivRatio).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.ivRatio).setImageResource(R.drawable.icon_report_asc)
-            helper.getView<TextView>(R.id.tvStaffRoundRatio).text = beativStr
-        } else if (item.roundRatio < 0) {
-            helper.getView<ImageView>(R.id.ivRatio).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.ivRatio).setImageResource(R.drawable.icon_report_desc)
-            helper.getView<TextView>(R.id.tvStaffRoundRatio).text = beativStr
+        if (item.roundRatio != 0.0) {
+            ratioImageView.visibility = View.VISIBLE
+            ratioImageView.setImageResource(if (item.roundRatio > 0) R.drawable.icon_report_asc else R.drawable.icon_report_desc)
+            ratioTextView.text = ratioText
         } else {
             // Zero hides the arrow and shows "--".
-            helper.getView<ImageView>(R.id.ivRatio).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvStaffRoundRatio).text = "--"
+            ratioImageView.visibility = View.GONE
+            ratioTextView.text = "--"
         }
 
     }
+
+    /**
+     * Formats the absolute value of roundRatio as a percentage, so 0.25 and -0.25 both give
+     * "25.0%".
+     */
+    private fun formatRatio(roundRatio: Double): String {
+        val ratio = Math.abs(roundRatio) * 100
+        // Percentages above 10000% are cut to their first three digits
+        if (ratio > 10000) {
+            return ratio.toInt().toString().substring(0, 3) + "...%"
+        }
+        // Values over 100 up to 10000 round half-up to whole percent: 2.345 gives 234.5 and
+        // shows "235%". At or below 100 one decimal is kept: 0.456 gives 45.6 and shows "45.6%".
+        val scale = if (ratio > 100) 0 else 1
+        return BigDecimal(ratio).setScale(scale, BigDecimal.ROUND_HALF_UP).toString() + "%"
+    }
 }
